The one-time ticket check's bookkeeping can go wrong. The "already running" guard is a separate read and write, so two calls that overlap (for example an immediate call and the tracking-id polling thread) can both start a request and post two results. The "done" flag is stored before the server's answer has been read, so if reading the body fails, the check is marked finished without any result being posted, and it is never retried. If the request thread cannot be started, the running flag stays set for good. Each check should start at most once and end with consistent state.

requestMigration guards the network call with two pieces of state. The first is the persisted boolean "ticket_of_10_process_state", which means a check has already succeeded. The second is the in-memory AtomicBoolean requestRunning, which means a request is in flight. The guard reads requestRunning with get(), returns if it is true, and otherwise calls set(true). The background thread builds the URL and issues the GET. On an OK response it immediately stores the done flag, then trims the body and compares it with "true". It posts the event, and at the end it clears requestRunning, both on the normal path and in the catch block.

The first weakness is that the running guard is not one step. An AtomicBoolean is used, but get() followed by set(true) is a plain check-then-act. Two threads can both see false, both set true, and both start a request. The file creates such a second thread itself. When the tracking id is empty, performMigrationIfNecessary starts a polling thread that calls requestMigration later. MainActivity calls performMigrationIfNecessary, and nothing stops it from being called again while an earlier polling thread is still waiting, or while a call on the caller's thread is racing with one. Take two callers that both arrive while requestRunning is false and the done flag is false. Today both pass, both issue GET .../ABC/t1, and both post an EventMigration10TicketsResult, so a listener that grants or migrates tickets runs twice.

The fix for that is compareAndSet(false, true). Only the caller that moves the flag from false to true continues, and every other caller returns, just as the "request is already running" case does today. I prefer this to adding synchronized to requestMigration. The field is already an AtomicBoolean and is clearly meant to be the lock, and the method's other early returns need no mutual exclusion.

Claiming atomically is not enough on its own. Suppose caller B reads the done flag as false. Then request A finishes, stores the done flag and releases requestRunning, and only after that does B claim the running flag. B would start a second request for a check that has already succeeded. So after a successful claim I read the done flag again. If it is now set, B releases the flag and returns without an event. This second read is only reliable if a finishing request always stores the done flag before it releases requestRunning. The new run body keeps that order.

The second weakness is the order inside the OK branch. prefs.edit().putBoolean(..., true).apply() runs before res.getContent().trim(). If getContent() throws, or probably returns null for an empty body (which makes trim() throw), the exception goes to the catch block. That block clears requestRunning and posts nothing, but the done flag is already stored. Every later call then returns at the first guard. The user's answer is lost for good, even though the comment in the same block promises that a failed request is retried on a later call.

The new order reads the answer first. On an OK response the body is trimmed and compared, and a local boolean records that an answer was obtained. Then the event is posted. Only after that, and only if there was an answer, is the done flag stored. A body that cannot be read now leaves the check open, so a later call retries it, which matches what the old comment claims. A non-OK response behaves as before: an event with false is posted and the done flag is not stored.

I store the flag after EV.post rather than just before it. If posting throws, the check stays open instead of being marked done with nothing delivered. The cost is that a failing post could, on a retry, deliver to some listeners twice. Losing the result seems worse for a one-time migration, since nothing would ever bring it back. EV.post probably hands the event to a bus and rarely throws, so this path matters mostly as a guarantee.

The running flag is now cleared in a finally block instead of in two places. Every exit from the thread releases it: the normal path, an Exception, and an Error as well, which the old catch (Exception e) would have missed, leaving the manager stuck until the process restarts. The catch block keeps swallowing the exception in the file's style, and its comment now says what actually holds: no event and no done flag.

The third weakness sits in the outer try around new Thread(...).start(). If the thread cannot be created or started, for example because the process is out of threads, the empty catch leaves requestRunning at true. From then on every call returns at the running check, silently, for the rest of the process. Clearing the flag in that catch is the only correct release point, because no run body exists that could do it.

The cases I want to follow precisely are these. With the resource flag off, an empty tracking id, an empty redeem code, or a done flag already set, requestMigration returns before touching requestRunning, exactly as now. When a request is in flight, compareAndSet fails and the call returns without an event, as the javadoc already states. The new case is that the claim succeeds but the done flag is found set on the second read. The flag is released and nothing is posted, which is the same observable result as the existing "a check has already succeeded" return.

Here are the two examples with values. With code "ABC", tracking id "t1" and a server answering 200 with body " TRUE ", today the done flag is stored, an event with true is posted and requestRunning is cleared. Under the new lines an event with true is posted, then the done flag is stored, then requestRunning is cleared. A caller sees the same single event. With the same inputs but a 200 whose body cannot be read, today the done flag is stored, no event is posted and no later call ever retries. Under the new lines no event is posted, the done flag stays false, and the next call to performMigrationIfNecessary issues the GET again.

Callers need nothing new. performMigrationIfNecessary and getRedeemCode keep their signatures and results. The preference name, the URL format, the order of the format arguments and the event type stay as they are, so saved data and the server contract are untouched. Comments need updating: the header gains a sentence about one request at a time, the requestMigration javadoc mentions the atomic claim and the second read, and the comments in the run body that describe when the flag is stored and cleared are rewritten to match.

A test should pin down several things. Two concurrent calls with a slow fake HTTP response produce one GET and one event. A 200 response whose content access throws leaves "ticket_of_10_process_state" unset and lets a second call request again. A 500 response posts false and does not set the done flag. After any of these paths requestRunning is false again, so a follow-up call is not blocked. One more test, if the thread factory can be faked, should make thread start fail and then check that a following call still reaches the network.

@@ -4,6 +4,8 @@
  * run first, because it loads the preferences, the cached redeem code and the running flag.
  * performMigrationIfNecessary waits briefly for a tracking id if none is available yet.
  * requestMigration then applies every guard and performs the HTTP call on a background thread.
+ * At most one request runs at a time, and a check counts as done only once the server's answer has
+ * been read and posted.
  */
 package com.obnomex.baseapp.logic;
 
@@ -102,7 +104,8 @@
     /**
      * Returns without posting any event in these cases: the migration resource flag is off, the
      * tracking id is empty, the redeem code is empty, a check has already succeeded, or a request
-     * is already running.
+     * is already running. The running flag is claimed in a single atomic step, and the done flag is
+     * read again after the claim, so overlapping calls start at most one request.
      */
     private void requestMigration(String trackingId){
         if(!this.context.getResources().getBoolean(R.bool.tickets10MigrationRequired)){ return; }
@@ -110,9 +113,16 @@
 
         if(this.getRedeemCode().isEmpty()){ return; }
         if(this.prefs.getBoolean("ticket_of_10_process_state", false)){ return; }
-        if(this.requestRunning.get()){ return; }
+        // Claim the running flag in one step, so that two callers (the caller's thread and the
+        // polling thread, or two calls in a row) cannot both pass the check and start two requests.
+        if(!this.requestRunning.compareAndSet(false, true)){ return; }
 
-        this.requestRunning.set(true);
+        // Read the done flag again now that this call owns the running flag: a request that
+        // finished between the first read and the claim has stored it before releasing the flag.
+        if(this.prefs.getBoolean("ticket_of_10_process_state", false)){
+            this.requestRunning.set(false);
+            return;
+        }
 
         try {
             final String finalTrackingId = trackingId;
@@ -128,30 +138,41 @@
                                 HttpHelper.getAuthorizedHttpClientBasicAuth("YOUR_API_USER", "YOUR_API_PASSWORD"), url);
 
                         boolean hasTicketOf10 = false;
-                        // The done flag is stored only on an HTTP OK response, so a failed request
-                        // is retried on a later call. A body of "true", ignoring case and
-                        // surrounding whitespace, means true; any other body means false.
+                        boolean answered = false;
+                        // Only an HTTP OK response counts as an answer. A body of "true", ignoring
+                        // case and surrounding whitespace, means true; any other body means false.
+                        // The body is read before anything is stored, so a body that cannot be
+                        // read leaves the check open for a later call.
                         if(res.httpOK()){
-                            prefs.edit().putBoolean("ticket_of_10_process_state", true).apply();
                             String st = res.getContent().trim();
                             if("true".equalsIgnoreCase(st)){
                                 hasTicketOf10 = true;
                             }
+                            answered = true;
                         }
 
                         // A non-OK response still posts an event, with false.
                         EV.post(EventMigration10TicketsResult.EV_NAME, new EventMigration10TicketsResult(hasTicketOf10));
-                        requestRunning.set(false);
+
+                        // The done flag is stored only for an answered request and only after its
+                        // result has been posted, so a failed request is retried on a later call.
+                        if(answered){
+                            prefs.edit().putBoolean("ticket_of_10_process_state", true).apply();
+                        }
 
                     } catch (Exception e){
-                        // On an exception no event is posted; the running flag is cleared so that
-                        // a later call can try again.
+                        // If anything throws before the event is posted, no event is posted and the
+                        // done flag is not stored, so a later call can try again.
+                    } finally {
+                        // Cleared on every path, and only after the done flag is stored, so that the
+                        // second read of the done flag in requestMigration sees a finished check.
                         requestRunning.set(false);
                     }
                 }
             }).start();
         } catch (Exception e){
-
+            // The request thread never started, so nothing else will clear the running flag.
+            this.requestRunning.set(false);
         }
 
     }
